When a paint carries a gradient or bitmap shader, the snapshot code can only reduce it to the color the shader produces at the origin of the paint's coordinate space. For a gradient that starts at one edge of a view, that is the color of that edge, not what covers the node being captured. Callers need a way to ask for the paint's color at a specific point, such as the centre of a node, and an averaged color across a node's bounds for gradients that vary over it. The existing single-color call must return exactly what it returns today.

Today resolveSolidColor takes three routes. A RuntimeShader yields 0. A paint with no shader, color filter or mask filter returns getColor. Anything else gets its path effect, cap and style swapped out, is drawn as the rect 0,0 to 1,1 onto the shared 1x1 scratchBitmap, and the pixel at (0,0) is read back. That rect lies at the paint's own origin, so a shader is always evaluated at local coordinates around (0,0) and nowhere else.

For a color filter or a mask filter over a plain color, that is fine, because the result does not depend on where it is drawn. A shader does depend on position. Take a LinearGradient from opaque red at (0,0) to opaque blue at (100,0) with CLAMP. The sample at the origin is essentially red, and every node painted with it reduces to red, even a node that sits at x=80 and shows mostly blue. The only reduction on offer is the colour at one fixed point, and nothing lets a caller say which part of the shader matters.

I want two things. One is a point query: the paint's effective color at (x, y) in its own coordinates. The other is an area query that blends several point samples over the bounds of a node, because even the centre of a gradient can be a poor summary when the node spans the whole ramp. resolveSolidColor must keep its signature and results, since it is public and probably has callers beyond the describePaint use in AppUtils.

For the point query I move the existing body into a new resolveSolidColorAt(Paint, float x, float y) and make resolveSolidColor return resolveSolidColorAt at (0, 0). I keep the parameter name $this$resolveSolidColor in the moved body so the body stays the same apart from the sampling. The null check now sits in resolveSolidColorAt; a null passed to resolveSolidColor still reaches the same oa.o0_2.n call with the same "<this>" argument, so that failure does not change.

To move the sample, the code does not touch the shader's local matrix, because that would change the caller's shader object and need its own restore. It saves scratchCanvas, translates it by (-x, -y), draws the rect x, y to x + 1, y + 1, and restores to the saved count. In device space that rect still covers pixel (0,0), while the shader sees local coordinates from x to x + 1. Everything the current code relies on stays: the pixel is cleared to 0 first, FILL with no path effect covers the whole rect, the three saved paint properties go back before the read, and getPixel(0, 0) supplies the result. With x and y both 0 the translate does nothing and the rect is the old 0,0 to 1,1, so resolveSolidColor returns the same value as now for every paint.

Edge cases for the point. A NaN or infinite coordinate cannot be mapped: translate would poison the matrix and the rect would be meaningless. resolveSolidColorAt therefore resets both coordinates to the origin if either one is not finite. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last needs a newer API level and I do not want to add that constraint for a guard. Very large finite coordinates can leave the translated rect a hair off 0 to 1 through float rounding, which an anti-aliased paint may show as slightly reduced coverage. Snapshot coordinates are view-sized numbers, so I accept that rather than snap the coordinates, which would move the sample off the point the caller asked for.

The getColor and RuntimeShader routes ignore the point on purpose. A paint without a shader has no position-dependent colour, and a RuntimeShader is still declared unknowable with 0. The doc comment on resolveSolidColorAt says so, so nobody expects a RuntimeShader to start producing colours.

For the area query, resolveAverageColor(Paint, left, top, right, bottom) splits the bounds into a grid of averageGridSize by averageGridSize cells, with the size fixed at 3. It samples each cell centre through resolveSolidColorAt, so the nine points sit at one sixth, one half and five sixths along each axis. I considered a denser grid, but each sample is a real draw and a read of a shared pixel, and three per axis already tells a ramp from a constant. I considered sampling the corners, but with CLAMP gradients the corners repeat the end colours, so cell centres are more representative.

The averaging weights colour by alpha. getPixel returns an unpremultiplied colour, so averaging red, green and blue directly would let transparent samples, which read as 0x00000000, drag the result towards black. Instead, alpha is the rounded mean of the nine alphas, and each colour channel is the alpha-weighted mean over the samples, rounded to nearest. If every sample is fully transparent the sum of alphas is 0 and the method returns 0. That also covers a RuntimeShader, where every sample is 0. For nine opaque samples of one colour, alphaSum is 2295, the alpha works out to (2295 + 4) / 9 = 255, and each channel r works out to (r·2295 + 1147) / 2295 = r, so a uniform area comes back unchanged.

Degenerate bounds need a defined answer. If right is not greater than left or bottom is not greater than top (the negated comparisons also catch NaN), the method returns the single sample at (left, top). That point still passes through the non-finite guard, so a NaN left or top ends at the origin. A paint with no shader also returns one sample at (left, top). Its colour, even through a colour filter or mask filter on the 1x1 rect, does not vary with position, so nine draws would give nine identical pixels.

With the gradient above, resolveSolidColor still gives essentially red. resolveSolidColorAt at (50, 0) gives a roughly even red and blue mix. resolveAverageColor over 0,0 to 100,10 samples near x = 16.7, 50 and 83.3, so its red channel is roughly the mean of about 212, 128 and 43, around 127, with blue mirroring it. A plain 0xFF00FF00 paint returns 0xFF00FF00 from all three calls, because it never reaches sampling.

Besides the new methods, the comments need to match. The header comment names only resolveSolidColor as the colour reducer, and the scratchBitmap comment credits resolveSolidColor with every sampling call; both have to name the new entry points. The in-code comment on drawing onto the single pixel should say it now samples the paint at (x, y). The comments on FILL, path effect and restoring properties stay true as written. describePaint and shadowTextTone do not sample and are untouched, so the caller in AppUtils gets the same string as before.

A test should pin the following. resolveSolidColor returns the same value as resolveSolidColorAt at (0, 0) for a gradient paint. Sampling the red-to-blue gradient at x = 90 gives a mostly blue pixel. NaN coordinates give the origin sample. Path effect, cap and style are the same before and after a call at a non-zero point. The canvas save count goes back to its starting value, so a later sample is not offset. resolveAverageColor returns a uniform opaque colour exactly, returns 0 for a gradient between two transparent colours, and gives the (left, top) sample for zero-width bounds.

@@ -1,5 +1,7 @@
 /*
  * Inspects Paint objects for snapshotting: resolveSolidColor reduces a paint to one ARGB color,
+ * resolveSolidColorAt does so at a chosen point of the paint, resolveAverageColor blends samples
+ * taken across an area,
  * shadowTextTone grades its text shadow as none, light or dark, and describePaint renders a
  * readable summary. The static initializer creates a shared 1x1 ARGB_8888 bitmap with its canvas
  * and fixes the shadow radius threshold from the display density. Every sampled call clears, draws
@@ -25,13 +27,19 @@
 
 public abstract class PaintUtilsKt {
    /**
-    * Shared sample target; each sampling call in resolveSolidColor resets and overwrites pixel
-    * (0,0).
+    * Shared sample target; each sampling call in resolveSolidColorAt resets and overwrites pixel
+    * (0,0), whichever point of the paint it reads. resolveSolidColor and resolveAverageColor sample
+    * through resolveSolidColorAt.
     */
    public static final Bitmap scratchBitmap;
    public static final Canvas scratchCanvas;
    public static final Class runtimeShaderClass = WireframeUtils.classForName("android.graphics.RuntimeShader");
    /**
+    * Number of sample columns and rows resolveAverageColor spreads across its bounds, giving nine
+    * samples in all.
+    */
+   private static final int averageGridSize = 3;
+   /**
     * Minimum shadow blur radius in pixels, equal to 5 density-independent units: on a density of
     * 2.0 it is 10.0.
     */
@@ -40,10 +48,27 @@
    /**
     * A paint with no shader, color filter or mask filter returns getColor directly, so plain
     * 0xFF00FF00 yields 0xFF00FF00. Any RuntimeShader yields 0, and every other paint is sampled by
-    * drawing it onto the scratch pixel.
+    * drawing it onto the scratch pixel at the origin of the paint's coordinate space, which is
+    * resolveSolidColorAt at (0, 0).
     */
    public static int resolveSolidColor(Paint $this$resolveSolidColor) {
+      return resolveSolidColorAt($this$resolveSolidColor, 0.0F, 0.0F);
+   }
+
+   /**
+    * Like resolveSolidColor, but a sampled paint is read at the point (x, y) of its own coordinate
+    * space, so a gradient or bitmap shader yields its color there instead of at the origin. Paints
+    * that return getColor directly, and the 0 given for a RuntimeShader, ignore the point.
+    */
+   public static int resolveSolidColorAt(Paint $this$resolveSolidColor, float x, float y) {
       oa.o0_2.n($this$resolveSolidColor, "<this>");
+      // A NaN or infinite coordinate cannot be mapped onto the scratch pixel; such a point is
+      // sampled at the origin, exactly as resolveSolidColor does.
+      if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+         x = 0.0F;
+         y = 0.0F;
+      }
+
       int color = 0;
       boolean isRuntimeShader = false;
       if (runtimeShaderClass != null) {
@@ -64,9 +89,14 @@
          $this$resolveSolidColor.setPathEffect((PathEffect)null);
          $this$resolveSolidColor.setStrokeCap(Paint.Cap.BUTT);
          $this$resolveSolidColor.setStyle(Paint.Style.FILL);
-         // Sample the effective color by drawing the paint onto a single pixel
+         // Sample the effective color at (x, y) by shifting that point of the paint onto the single
+         // pixel; the canvas is translated rather than the shader, so the caller's shader is left
+         // untouched.
          scratchBitmap.setPixel(0, 0, 0);
-         scratchCanvas.drawRect(0.0F, 0.0F, 1.0F, 1.0F, $this$resolveSolidColor);
+         int saveCount = scratchCanvas.save();
+         scratchCanvas.translate(-x, -y);
+         scratchCanvas.drawRect(x, y, x + 1.0F, y + 1.0F, $this$resolveSolidColor);
+         scratchCanvas.restoreToCount(saveCount);
          // Restoring the three properties before the read leaves the caller's Paint as it was
          // passed in.
          $this$resolveSolidColor.setPathEffect(originalEffect);
@@ -78,6 +108,56 @@
       } else {
          return $this$resolveSolidColor.getColor();
       }
+   }
+
+   /**
+    * Averages resolveSolidColorAt over a grid of averageGridSize by averageGridSize points spread
+    * across the given bounds, each taken at the center of one equal cell. Channels are weighted by
+    * alpha so transparent samples do not darken the result, and all-transparent samples give 0.
+    * Empty, inverted or NaN bounds and paints without a shader take the single sample at
+    * (left, top).
+    */
+   public static int resolveAverageColor(Paint $this$resolveAverageColor, float left, float top, float right, float bottom) {
+      oa.o0_2.n($this$resolveAverageColor, "<this>");
+      if (!(right > left) || !(bottom > top)) {
+         return resolveSolidColorAt($this$resolveAverageColor, left, top);
+      }
+
+      // Without a shader the color does not depend on position, so one sample is enough.
+      if ($this$resolveAverageColor.getShader() == null) {
+         return resolveSolidColorAt($this$resolveAverageColor, left, top);
+      }
+
+      float cellWidth = (right - left) / (float)averageGridSize;
+      float cellHeight = (bottom - top) / (float)averageGridSize;
+      long alphaSum = 0L;
+      long redSum = 0L;
+      long greenSum = 0L;
+      long blueSum = 0L;
+
+      for (int row = 0; row < averageGridSize; ++row) {
+         for (int column = 0; column < averageGridSize; ++column) {
+            float sampleX = left + cellWidth * ((float)column + 0.5F);
+            float sampleY = top + cellHeight * ((float)row + 0.5F);
+            int sample = resolveSolidColorAt($this$resolveAverageColor, sampleX, sampleY);
+            int alpha = Color.alpha(sample);
+            alphaSum += (long)alpha;
+            redSum += (long)Color.red(sample) * (long)alpha;
+            greenSum += (long)Color.green(sample) * (long)alpha;
+            blueSum += (long)Color.blue(sample) * (long)alpha;
+         }
+      }
+
+      if (alphaSum == 0L) {
+         return 0;
+      }
+
+      long sampleCount = (long)averageGridSize * (long)averageGridSize;
+      int alpha = (int)((alphaSum + sampleCount / 2L) / sampleCount);
+      int red = (int)((redSum + alphaSum / 2L) / alphaSum);
+      int green = (int)((greenSum + alphaSum / 2L) / alphaSum);
+      int blue = (int)((blueSum + alphaSum / 2L) / alphaSum);
+      return Color.argb(alpha, red, green, blue);
    }
 
    // Returns 0 for no visible shadow, 1 for a light shadow and 2 for a dark one
